The scan button content always shows the fixed label " Scannen", whether a scan is running or not. Screens that want different wording, or a label that tells the user a scan is already in progress, cannot get it and would have to copy the whole content. Callers should be able to pass their own label, and optionally a separate one for the scanning state. Existing callers that pass only the kind and the scanning flag must see exactly what they see today: the same indicator or icon, the same " Scannen" text and the same weight.

Today the content lambda takes two values: `kind`, which only selects between two switch branches with different group keys, and `scanning`, which decides whether a CircularProgressIndicator sized 18 or the scan icon comes first. After that element, both branches call `TextKt.Text` with the literal " Scannen", FontWeight.Medium and the flags 196614, 0 and 131038. The label is therefore baked in twice, once per branch, and never depends on anything the instance carries. That is the gap: the only way to show other text is to duplicate the class.

The state that matters for the label is already on the instance. `scanning` is final and the header comment says a new instance is needed whenever scanning starts or stops. So letting the instance carry two strings, one for the idle state and one for the scanning state, fits the existing design without any new mutable state. The label shown is simply `scanning ? scanningLabel : label`, decided once per invocation exactly like the indicator-or-icon choice.

I keep the two-argument constructor and make it delegate with " Scannen" for both labels, held in a public constant so the default is written once. That keeps every existing construction site compiling and rendering the same text. A three-argument constructor covers the common case of one custom label for both states, and a four-argument one gives the separate scanning label. The new parameters are checked with `Intrinsics.checkNotNullParameter`, which the file already uses for the row scope; a null label would otherwise only fail deep inside Text during composition, far from the call that caused it.

The second question is where the label choice lives. Both switch branches contain an identical twenty-line Text call. If I only swapped the literal in each, the choice of label would be written twice and could drift between the branches, which is exactly the kind of divergence the kind field must not introduce, since the header promises that the branches render the same content. So I move the Text call into one private method that both branches call right after closing their indicator-or-icon group. The group keys stay in the branches, untouched, so the composer still tells indicator and icon apart as before.

Moving the call into a plain Java method does not add a group: the method just forwards the same composer to `TextKt.Text`, the same way the branch did inline. The slot table sees the same calls in the same order as before, with the Text call following the `composer.end(false)` of the replace group.

There is one detail in the flags that must change with the label. The `$changed` value 196614 encodes, per parameter, three bits shifted past the force bit. For the text parameter at index 0, the low bits 6 mean 0b011 shifted by one, the static state: the compiler promised the argument is a constant that never changes. For FontWeight at index 5, the bits start at position 16, and 0b011 shifted there is 196608. Once the text comes from a field, the static promise is false: two instances with different labels could be rendered at the same call site in successive compositions, and Text would be entitled to skip without comparing. So the new call passes 196608, which keeps FontWeight static and leaves the text bits at zero, uncertain, so Text compares the string itself. The default mask 131038, which describes which parameters use defaults, and the second flags word 0, which carries the changed bits for the later parameters, are unaffected, since the same parameters are passed as before.

The skip check at the top of each branch, `(changed & 17) == 16 && composer.getSkipping()`, looks only at the bits the caller passes for the row scope and the force bit. It does not look at the instance's fields, which is fine: a new label means a new instance, and the Button that hosts the lambda is expected to recompose its content when it receives a different lambda instance. That is the same reasoning that already applies to `scanning`, so I do not touch the skip logic.

An example with the old constructor: `new ScanButtonContent(0, true)`. Today it enters the first branch, opens group -358220758, draws the indicator tinted with onPrimary, closes the group and draws " Scannen" with flags 196614. After the change it does the same up to the group end, then calls the shared method, which picks `scanningLabel`, equal to " Scannen" through the delegating constructor, and draws it with flags 196608. The visible result is identical; only Text now compares the string instead of trusting it to be constant, which costs a string equality check.

A second example: `new ScanButtonContent(1, true, " Scannen", " Läuft")`. Today no such constructor exists. With the change, kind 1 falls to the default branch, group -354943190 wraps the indicator, and the label drawn is " Läuft". The same call with `false` instead of `true` would open group -354710194, draw the scan icon and then " Scannen".

Edge cases are few. An empty string is allowed and simply draws nothing after the element; I do not special-case it, since deciding that an empty label should collapse space is a layout decision the caller can make. The leading space in the default is what separates the text from the indicator or icon, and custom labels do not get it added automatically; I say so in the comment on the shared method rather than prepending a space, because silently altering the caller's string would surprise anyone who passes already padded text or wants the text flush.

Comments need care. The header currently says the content is followed by "the medium-weight label " Scannen"", which becomes false for custom instances, so it should describe the default and the two options and note that `scanning` now also picks the label. The comment about the leading space moves to the shared method, where the Text call now is. The comment on the `invoke` method, which says the element is followed by the label, remains true.

For tests, the key things to pin down are that the two-argument constructor yields " Scannen" in both states, that the four-argument constructor yields `label` when not scanning and `scanningLabel` when scanning in both kind branches, and that passing null for either label fails at construction with the parameter name. A composition test that swaps between two instances differing only in label at the same position should show the new text, which is what the uncertain text bits guarantee.

Nothing else in the file depends on the literal, and the public fields `kind` and `scanning` keep their names and meaning, so any code that reads them still works. The new fields `label` and `scanningLabel` follow the same public final style, which keeps the class consistent with how it exposes its configuration now.

@@ -1,8 +1,10 @@
 /*
  * Button content that shows either a small circular progress indicator or a scan icon, followed by
- * the medium-weight label " Scannen". The scanning flag picks the first element and is final, so a
- * new instance is needed when scanning starts or stops. The kind field only selects between two
- * branches that render the same content and differ only in their group keys.
+ * a medium-weight label. The label defaults to " Scannen" in both states; callers may give their
+ * own label and a separate one for while scanning. The scanning flag picks the first element and
+ * the label, and is final, so a new instance is needed when scanning starts or stops. The kind
+ * field only selects between two branches that render the same content and differ only in their
+ * group keys.
  */
 package app.wifi.ui3;
 
@@ -25,6 +27,11 @@
 public final class ScanButtonContent implements Function3 {
 
     /**
+     * Label used in both states when the caller gives none.
+     */
+    public static final String DEFAULT_LABEL = " Scannen";
+
+    /**
      * 0 picks the first branch; any other value picks the default branch.
      */
     public final int kind;
@@ -32,10 +39,31 @@
      * Final, so one instance always renders the same choice of indicator or icon.
      */
     public final boolean scanning;
+    /**
+     * Shown after the icon when not scanning.
+     */
+    public final String label;
+    /**
+     * Shown after the progress indicator while scanning.
+     */
+    public final String scanningLabel;
 
     public ScanButtonContent(int kind, boolean scanning) {
+        this(kind, scanning, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    // Uses the same label whether scanning or not.
+    public ScanButtonContent(int kind, boolean scanning, String label) {
+        this(kind, scanning, label, label);
+    }
+
+    public ScanButtonContent(int kind, boolean scanning, String label, String scanningLabel) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(scanningLabel, "scanningLabel");
         this.kind = kind;
         this.scanning = scanning;
+        this.label = label;
+        this.scanningLabel = scanningLabel;
     }
 
     // Shows a progress indicator while scanning, otherwise an icon, followed by the label.
@@ -72,27 +100,7 @@
                     IconKt.Icon(ScanKt.getScan(), null, null, 0L, composer, 48, 12);
                     composer.end(false);
                 }
-                // The leading space in the label separates it from the indicator or icon before
-                // it.
-                TextKt.Text(
-                        " Scannen",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.Medium,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer, 196614, 0, 131038);
+                drawLabel(composer);
             }
             return Unit.INSTANCE;
         }
@@ -119,28 +127,36 @@
                     IconKt.Icon(ScanKt.getScan(), null, null, 0L, composer, 48, 12);
                     composer.end(false);
                 }
-                TextKt.Text(
-                        " Scannen",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        FontWeight.Medium,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer, 196614, 0, 131038);
+                drawLabel(composer);
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Draws the label for the current state. The leading space in the default label separates it
+    // from the indicator or icon before it; labels given by callers should carry their own.
+    private void drawLabel(Composer composer) {
+        // The label is no longer a constant, so its changed bits are left uncertain and Text
+        // compares it itself; the FontWeight bits stay static.
+        TextKt.Text(
+                this.scanning ? this.scanningLabel : this.label,
+                null,
+                0L,
+                0L,
+                null,
+                FontWeight.Medium,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer, 196608, 0, 131038);
+    }
 }
